DictionarySerializers hands out the DictionaryEntry.State serializer for every ordinal it does not recognise, including negative ones. A wrong ordinal therefore surfaces far from its cause, as a serializer for the wrong type. The State serializer also relies on the enum having exactly the two constants that the serial names were written for, and nothing verifies that. An unknown ordinal should be refused when the instance is created, and a State enum with a different number of constants should be refused when its serializer is requested. Both failures need a clear message. Ordinals 0 to 4 must keep working as they do today.

The when in invoke has explicit branches for the known object serializers, but State sits in the else branch. That makes State the answer for 4, and equally for 5, 100 or -1. The KDoc admits part of this when it says that any ordinal above 3 gives the State serializer, although it does not mention negative numbers. Since invoke returns Any, the compiler cannot help either: a caller that expects some other serializer receives an object of the wrong kind and probably fails only at a cast or during encoding.

The second gap is in the same branch. The names "enabled" and "disabled" are matched to State.values() by position, and State comes from the Algolia library, not from this code. If a library upgrade changed the number of constants, the two-element arrays would no longer fit the enum. What createMarkedEnumSerializer does with such a mismatch is internal to kotlinx.serialization. It probably either falls back to the constant's own name or fails with an index error, and neither outcome tells the reader that the names here are out of date.

For the ordinal, I want the check in an init block, because the constructor is where the bad value enters. A check only in invoke would let a broken instance be stored and passed around, and the stack trace would then point at whoever called it later. A require call fits, since the ordinal is an argument, and it throws IllegalArgumentException. The upper bound goes into a const val in the companion. Being a compile-time constant, it is safe to read while the companion is still constructing its own instances, whereas an ordinary range property could still be unset if it were declared below them. The when then gets an explicit branch for 4. It still needs an else to be exhaustive, so that branch calls error. It cannot be reached while the init check holds, but it would catch a bound that is raised without a matching branch.

For the enum, I compare the number of constants with the number of serial names just before the serializer is built. This is a check rather than a require, because the caller has done nothing wrong: the surrounding library state is unexpected. I considered doing it in init too, but then constructing the STATE instance would fail inside the companion's initialisation and take the other serializers down with it. Inside the branch, only a request for State fails.

Some examples make the difference concrete. Today DictionarySerializers(5) is created without complaint, and its invoke returns the State serializer; DictionarySerializers(-1) does the same. Afterwards both constructors throw IllegalArgumentException, and for 5 the message reads "Unknown serializer ordinal 5, expected 0..4". DictionarySerializers(4) still passes the same serial name, values, names and annotations to createMarkedEnumSerializer. If State ever had three constants, invoking STATE would throw IllegalStateException with a message that gives the expected count 2, the found count 3 and the constants themselves.

One case stays open: two constants in swapped order pass the count check and would still exchange their serial names. Catching that would mean tying each name to a particular constant, which goes beyond checking the input, so the KDoc should keep stating the positional rule and say plainly that order is not verified. The header comment also needs a sentence about the accepted ordinals, and the KDoc claim about ordinals above 3 has to go because it becomes false.

Callers probably go through the companion fields, but any direct construction with another ordinal still has to be looked for, since it would now throw. A test should pin down that -1 and 5 are rejected at construction, that 0 and 4 are accepted as the boundary values, and that STATE still encodes the first declared constant as enabled and the second as disabled. The count mismatch is hard to provoke in a test without a different library version, so I would leave that one to the check itself.

@@ -2,7 +2,8 @@
  * Builds kotlinx.serialization serializers, chosen by ordinal, for Algolia's Dictionary sealed
  * type, its three object subtypes and the DictionaryEntry.State enum. The suppressions let the
  * file use the library's internal ObjectSerializer and createMarkedEnumSerializer. Each invoke
- * builds a new serializer, and the companion holds one instance per ordinal.
+ * builds a new serializer, and the companion holds one instance per ordinal. Only the ordinals 0
+ * to 4 exist, and creating an instance with any other one fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,9 @@
 
 internal class DictionarySerializers(private val ordinal: Int) : () -> Any {
     companion object {
+        // Must match the highest ordinal that invoke has a branch for.
+        private const val LAST_ORDINAL = 4
+
         @JvmField
         val DICTIONARY = DictionarySerializers(0)
         @JvmField
@@ -31,10 +35,19 @@
         @JvmField
         val STATE = DictionarySerializers(4)
     }
+
+    init {
+        require(ordinal in 0..LAST_ORDINAL) {
+            "Unknown serializer ordinal $ordinal, expected 0..$LAST_ORDINAL"
+        }
+    }
+
     /**
-     * Any ordinal above 3, not only 4, gives the State enum serializer. Its serial names pair with
-     * State.values() by position, so the first declared constant is written as enabled and the
-     * second as disabled.
+     * Ordinal 4 gives the State enum serializer. Its serial names pair with State.values() by
+     * position, so the first declared constant is written as enabled and the second as disabled.
+     * The number of constants is checked, but their order is not.
+     *
+     * @throws IllegalStateException if State does not have exactly one constant per serial name
      */
     override fun invoke(): Any = when (ordinal) {
         0 -> {
@@ -56,11 +69,19 @@
         1 -> ObjectSerializer("com.algolia.search.model.dictionary.Dictionary.Compounds", Compounds, arrayOf())
         2 -> ObjectSerializer("com.algolia.search.model.dictionary.Dictionary.Plurals", Plurals, arrayOf())
         3 -> ObjectSerializer("com.algolia.search.model.dictionary.Dictionary.Stopwords", Stopwords, arrayOf())
-        else -> createMarkedEnumSerializer(
-            "com.algolia.search.model.dictionary.DictionaryEntry.State",
-            State.values(),
-            arrayOf<String?>("enabled", "disabled"),
-            arrayOf<Array<Annotation>?>(null, null)
-        )
+        4 -> {
+            val states = State.values()
+            val serialNames = arrayOf<String?>("enabled", "disabled")
+            check(states.size == serialNames.size) {
+                "Expected ${serialNames.size} State constants, found ${states.size}: ${states.joinToString()}"
+            }
+            createMarkedEnumSerializer(
+                "com.algolia.search.model.dictionary.DictionaryEntry.State",
+                states,
+                serialNames,
+                arrayOf<Array<Annotation>?>(null, null)
+            )
+        }
+        else -> error("No serializer for ordinal $ordinal")
     }
 }
